The sign-up screen repeats its error-view handling. Hiding the three error messages is written out once when submitting and again, in three slightly different arrangements, when showing an error. Collapse this into a single path so the three views cannot drift apart and the behaviour stays the same.

Today `submit` opens with six lines that set `errorEmail`, `errorPassword` and `errorConfirmPassword` to `View.GONE`. `showError` then looks up the same three views and repeats almost the same block in each branch of its if/else-if/else. Each branch hides the two views it does not want, makes the third visible and sets its text. These are the same four steps with the roles swapped. If someone later adds an error view or changes how one is shown, the change has to land in four places, and missing one would leave a stale message on screen.

I want one private helper that hides all three error views. `submit` calls it in place of its own block. `showError` calls it first, then uses the existing `field` comparisons only to pick which view id to reveal, and shows that single view with the message. I also considered a small map from field name to view id. A three-way if/else that picks an id is simpler, and it keeps the fallback rule that any value other than "Email" or "Password" goes to the confirm-password view, which `validate` relies on for both the mismatch and the length errors.

The end state matches the current code in every case. For `showError(msg, "Password")`, the current code hides the email and confirm views and shows the password view with `msg`. The new code hides all three, then shows the password view with `msg`, so the same single view ends up visible with the same text. For a field such as "ConfirmPassword", both versions leave only `errorConfirmPassword` visible. The target view is briefly set to GONE and then to VISIBLE within the same UI-thread call, so nothing is drawn in between and nothing visible changes.

The comment above `showError` stays accurate, since the other two views still end up hidden. A test should call `validate` with a blank email, then with mismatched passwords, and check that exactly one error view is visible each time with the expected text. It should also check that `submit` leaves all three hidden.

@@ -86,12 +86,7 @@
 
     @Override
     protected final void submit() {
-        ((TextView) findViewById(R.id.errorEmail))
-                .setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.errorPassword))
-                .setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.errorConfirmPassword))
-                .setVisibility(View.GONE);
+        hideErrors();
 
         SignUpRequest request = new SignUpRequest();
         // The password is read from the confirm field without trimming; validate requires it to
@@ -163,27 +158,28 @@
         // "Email" and "Password" show their own error views; any other field value goes to the
         // confirm-password view. The other two views are hidden, so only one error is visible at a
         // time.
-        TextView emailTxt = (TextView) findViewById(R.id.errorEmail);
-        TextView password = (TextView) findViewById(R.id.errorPassword);
-        TextView cPassword = (TextView) findViewById(R.id.errorConfirmPassword);
+        hideErrors();
 
+        final int errorId;
         if (StringUtil.isEqual(field, "Email")) {
-            password.setVisibility(View.GONE);
-            cPassword.setVisibility(View.GONE);
-            emailTxt.setVisibility(View.VISIBLE);
-            emailTxt.setText(message);
+            errorId = R.id.errorEmail;
         } else if (StringUtil.isEqual(field, "Password")) {
-            emailTxt.setVisibility(View.GONE);
-            cPassword.setVisibility(View.GONE);
-            password.setVisibility(View.VISIBLE);
-            password.setText(message);
-
+            errorId = R.id.errorPassword;
         } else {
-            emailTxt.setVisibility(View.GONE);
-            password.setVisibility(View.GONE);
-            cPassword.setVisibility(View.VISIBLE);
-            cPassword.setText(message);
+            errorId = R.id.errorConfirmPassword;
         }
 
+        TextView errorTxt = (TextView) findViewById(errorId);
+        errorTxt.setVisibility(View.VISIBLE);
+        errorTxt.setText(message);
+    }
+
+    /**
+     * Hides the email, password and confirm-password error views.
+     */
+    private void hideErrors() {
+        ((TextView) findViewById(R.id.errorEmail)).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.errorPassword)).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.errorConfirmPassword)).setVisibility(View.GONE);
     }
 }
